The download notification can show a position larger than the total, such as "(2/1)". This happens when a Wi-Fi-only request is turned away before another download is accepted. The number before the slash should be the download's place among the accepted downloads, so it never runs past the count shown after it.

Today each DownloadTask builds its DownloadNotifier with its own startId in the progress slot, and progress is printed as the numerator, as in "(progress/downloadCount)". downloadCount only goes up when onStartCommand actually queues a task. The Wi-Fi-only branch returns START_NOT_STICKY without touching the counter, but the platform still hands out a start id for that request. The two numbers therefore drift apart as soon as one start is skipped. For example, if start 1 is a Wi-Fi-only request made while Wi-Fi is off, and start 2 is accepted, the notification reads "(2/1)". If starts 1 and 3 are accepted and start 2 is skipped, they read "(1/2)" and then "(3/2)".

The numerator should come from the same counter as the denominator, not from the start id. The start id still has its own job, because stopSelfWithId needs it, so I keep it and give the task a separate position. The DownloadTask constructor already runs in onStartCommand and already resets the shared cancelled flag there. Taking the position there with position = ++downloadCount fixes it in acceptance order on the main thread, before the task reaches the executor. That means the separate downloadCount++ in onStartCommand goes away, so the count is not bumped twice. I considered passing the count in as a constructor argument, but the constructor is already the per-request hook, so it is the smaller and more natural place for it.

The denominator is still read when each notifier method runs, so later requests still raise it, and that stays as the comment in showPreparing describes. The rejected Wi-Fi branch leaves downloadCount unchanged, as its comment says. onCreate resets downloadCount to 0, so positions restart together with the total when the service is recreated. The comment next to the notifier construction says the start id is shown, so it has to be reworded.

With the new lines, the first example reads "(1/1)", and the second reads "(1/2)" and then "(2/2)". A test should start a rejected Wi-Fi-only request and then an accepted one, and check that the task's position is 1 and downloadCount is 1. It should also check that the return values of onStartCommand stay as they are today.

@@ -216,8 +216,6 @@
 		DownloadTask task = new DownloadTask(startId, uriStr, dir, fileName);
 		getExecutor().execute(task);
 
-		downloadCount++;
-
 		// If the process is killed, the intent is redelivered, and the new task resumes from the
 		// bytes already on disk.
 		return Service.START_REDELIVER_INTENT;
@@ -370,10 +368,16 @@
 
 		File targetFile;
 
+		/**
+		 * Position of this download among those accepted since onCreate, shown before the slash.
+		 */
+		int position;
+
 		DownloadTask(int startId, String url, String directory, String fileName) {
 			// Runs in onStartCommand, so a new request clears an earlier cancel before the queued
-			// tasks run.
+			// tasks run, and the position follows the order in which requests are accepted.
 			cancelled = false;
+			position = ++downloadCount;
 
 			this.startId = startId;
 			this.url = url;
@@ -395,10 +399,10 @@
 
 				targetFile = prepareFile(url, directory, fileName);
 
-				// The constant fills the notifier's startId, and this task's start id fills its
-				// progress, which is the number shown before the slash: start id 2 with three
-				// accepted downloads reads "(2/3)".
-				notifier = new DownloadNotifier(8345, startId, targetFile);
+				// The constant fills the notifier's startId, and this task's position fills its
+				// progress, which is the number shown before the slash: the second of three
+				// accepted downloads reads "(2/3)", whatever start ids were skipped before it.
+				notifier = new DownloadNotifier(8345, position, targetFile);
 
 				Logger.logInfo("------------- prepared file [" + targetFile.getAbsolutePath() + "]");
 				notifyPrepared();
